The test for the AboutUs round trip brings Screen2 back in a way Android never does. After restarting the stopped activity, it calls start again, so onStart runs twice in a row. A pass then says nothing reliable about the real return path.

Its checks are also looser than they look. A missing intent ends in a bare NullPointerException. An extra activity launch goes unnoticed. The "Saved" check only reads the latest toast. Nothing shows that About_Us still works after coming back.

The test should follow the real lifecycle and prove each of these points.

The round-trip test takes Screen2 from setup() to a click on About_Us, reads the started intent, and pauses and stops Screen2. It then runs AboutUs through its own lifecycle and tears it down. To bring Screen2 back it calls controller.restart().start().resume(), and then it saves a note titled "Back". The trouble is in that return call. Robolectric's restart() drives the activity's performRestart with start requested, which runs onRestart and then onStart, just as Android does when a stopped activity returns to the front. The start() after it runs onStart again on an activity that is already started.

Counting onStart calls makes this concrete. setup() probably runs create, start, postCreate, resume and visible, so onStart runs once there. Under the present lines the return path adds two more calls, one from restart() and one from start(), for three in total. Under the new lines it is controller.restart().resume(), and onStart runs twice: once at setup and once on the return. That matches a device. A Form that does work in onStart, such as registering with components or making itself the active form, would do that work twice in the test and never on a phone. So the test could pass or fail for reasons that have nothing to do with the app.

I considered keeping start() and dropping restart(). That skips onRestart completely, and it is not the stopped-to-resumed path Android takes either. restart() followed by resume() is the sequence that matches the platform, so that is the one I use. The comment above the call says Screen2 becomes the active form again on resume. That stays true, but the comment now also has to explain why no start() follows restart(). Otherwise someone will add it back.

The other checks in this test can pass for the wrong reason. started is dereferenced right after getNextStartedActivity(). If About_Us ever stops launching anything, the failure is a NullPointerException with no hint of the cause. An assertNotNull with a message fixes that. A second getNextStartedActivity() that must return null then pins down that one click starts exactly one screen. The queue is drained here, and that also matters for the new check further down. Both helpers come from org.junit.Assert, like the existing assertions, so I only add two static imports.

The "Saved" check reads ShadowToast.getTextOfLatestToast(). That is the latest toast of the whole test, not necessarily one shown by the click. I take ShadowToast.shownToastCount() just before the save and require exactly one more toast after it, say 0 before and 1 after. Only then does the text check prove that the save itself produced "Saved". If the save showed no toast, the count would stay at 0 and the test would fail on the count rather than on a stale text.

The comment says the save shows that Screen2's handlers still run, but only Add_Note is exercised. The handler the test is actually about is About_Us. So after the resume I click About_Us again and expect a non-null intent for AboutUs.class.getName(). That shows the form that came back can still switch screens. I place this click before the save. The earlier null check left the started-activity queue empty, so the intent read here can only come from this second click. Anything the save handler might launch cannot get in the way.

The TinyDB1 assertion and its comment stay as they are. The expected list is still just "Back", since the second About_Us click writes nothing to the store. The toast text, the title checks on AboutUs and the pause, stop and destroy of AboutUs are also unchanged.

No other test is touched. The start-up test and the options-menu test never leave the resumed state, so the double start cannot happen there. Nothing outside this class calls into it. The only effect is that the round-trip test now models the real lifecycle and fails with a clear message when the navigation or the save goes wrong.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +91,10 @@
       // About_Us starts AboutUs by class name within Screen2's package, as Form.switchForm builds
       // the intent.
       Intent started = shadowOf(screen).getNextStartedActivity();
+      assertNotNull("About_Us started no activity", started);
       assertEquals(AboutUs.class.getName(), started.getComponent().getClassName());
+      // One click starts exactly one screen, which also leaves the queue empty for the later click.
+      assertNull(shadowOf(screen).getNextStartedActivity());
       // Screen2 is paused and stopped as Android does when a new activity covers it.
       controller.pause().stop();
       ActivityController<AboutUs> about = Robolectric.buildActivity(AboutUs.class, started).setup();
@@ -97,11 +102,22 @@
       assertEquals("AboutUs", about.get().getTitle().toString());
 
       about.pause().stop().destroy();
-      // Resuming makes Screen2 the active form again, since AboutUs made itself active when it was
-      // created; the save that follows shows Screen2's handlers still run.
-      controller.restart().start().resume();
+      // restart() runs onRestart and then onStart, as Android does for a stopped activity coming
+      // back to the front, so resume() follows it directly; a further start() would run onStart a
+      // second time, which Android never does. Resuming makes Screen2 the active form again, since
+      // AboutUs made itself active when it was created; the clicks that follow show Screen2's
+      // handlers still run.
+      controller.restart().resume();
+      screen.About_Us.getView().performClick();
+      Intent again = shadowOf(screen).getNextStartedActivity();
+      assertNotNull("About_Us started no activity after coming back", again);
+      assertEquals(AboutUs.class.getName(), again.getComponent().getClassName());
+
+      int toastsBefore = ShadowToast.shownToastCount();
       ((TextView)screen.Title_Box.getView()).setText("Back");
       screen.Add_Note.getView().performClick();
+      // Exactly one toast comes from the save, so "Saved" cannot be one left over from earlier.
+      assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
       assertEquals("Saved", ShadowToast.getTextOfLatestToast());
       // Back is the only tag, so TinyDB1 starts empty in each test.
       assertEquals(LList.list1("Back"), screen.TinyDB1.GetTags());
